Folder paths and user names that contain "#", "?" or a lone "%" break SFTP connections. The folder is written into a URL and read back from it, so these characters are taken as the start of a fragment, a query or an escape. A folder such as "/team#2/" turns into "/team", and the files then land next to it under a run-together name. Such names are legal on SFTP servers and should work as typed, also through the user name placeholder. Paths that already use escapes such as "%20" must keep resolving as they do today.

connect does not take the folder from the settings directly. getFullPath strips slashes from settings.path, adds one trailing slash, and appends the result to the service address with Uri.withAppendedPath. It then replaces "<%USERNAME%>" in the whole string with the user name. connect runs Uri.parse on that string, takes the host from it, and stores serverUri.getPath() in serverPath. Every later call builds its remote name by plain concatenation in getResourcePath. That only works if serverPath comes back with its trailing slash intact.

The round trip is lossy for three characters. withAppendedPath appends the segment as already encoded, so nothing gets escaped on the way in. A "#" in the folder then starts a fragment and a "?" starts a query. A "%" is read as the start of a percent escape. The user name has the same problem, and it is even less guarded, because it is pasted into the finished URL string after the Uri has been built.

Take settings.path "/team#2/" on some address. Stripping gives "team#2", and the slash makes it "team#2/". The URL ends in "/team#2/". Uri.parse reads "2/" as the fragment, so getPath returns "/team". mkdirs creates "/team", serverPath has no trailing slash, and writeFile("db.pdp") puts the file at "/teamdb.pdp". The user name causes the same failure with a path of "/home/<%USERNAME%>/" and the user name "a?b". The URL ends in "/home/a?b/", getPath gives "/home/a", and the rest becomes a query. A folder "50%" yields "/50%/", and a "%" followed by "/" is not a valid escape, so getPath cannot decode it reliably.

One fix the code suggests is to stop the round trip and take the folder straight from settings.path. But the host from the settings may carry a path of its own after WebHelper adds the scheme, which probably gets prefixed to the folder today. The round trip also decodes escapes like "%20" into a space. Saved settings may rely on both, so dropping the round trip would move existing databases. Encoding the whole folder with Uri.encode is not right either. It would turn "%20" into "%2520" and change where those users' files live.

So I escape only what breaks the path part: "#" becomes "%23", "?" becomes "%3F", and a "%" becomes "%25" only when it is not followed by two hex digits. A "%" that already starts an escape such as "%20" stays as it is and decodes as before. That keeps every path that works today working. The one exception is a folder that contains a literal "%" followed by two hex digits, which stays ambiguous. I accept that, because the alternative breaks more.

The user name has to go through the same escaping, so I move the placeholder replacement in the folder ahead of the escaping. The folder becomes the stripped path with "<%USERNAME%>" replaced by the raw user name, and only then is it escaped. The final replace on the whole URL stays. It now only touches a placeholder in the address part, where it acted before and where I don't want to change behaviour. The placeholder appears in two places, so I give it a constant, USERNAME_PLACEHOLDER.

getPath decodes exactly the escapes I introduce. For "/team#2/" the URL path becomes "team%232/" and getPath returns "/team#2/". mkdirs then creates the right folder and serverPath keeps its trailing slash, so writeFile("db.pdp") targets "/team#2/db.pdp". For user "a?b" the folder becomes "/home/a%3Fb/" in the URL and "/home/a?b/" after parsing. "50%" becomes "50%25/" and parses back to "/50%/". A path like "/my%20db/" passes through unchanged and still resolves to "/my db/".

The escaping goes into a small static helper that walks the string character by character. A second helper checks for a valid escape. The bound has to be exact: at index i, both i + 1 and i + 2 must lie inside the string, so the test is i + 2 < length. Character.digit with radix 16 accepts upper and lower case hex. A "%" at the very end, or one followed by a single character, is escaped. Only characters are rewritten and slashes pass through, so the trailing slash added after stripping survives, and an empty folder stays empty.

Some comments would become false, so they change too. The file header says the folder comes from a URL that Uri parses back; it now also says which characters are escaped first. The getFullPath javadoc says the placeholder is replaced "in the result"; it now says the folder is replaced and escaped before it joins the address. In connect I add a note that getPath undoes these escapes, so serverPath holds the folder names as typed. The exceptions, their messages and their order in getFullPath stay as they are.

Tests should pin down the escaping helper on its own. "#" goes to "%23" and "?" goes to "%3F". A lone "%", a trailing "%" and "%4" all get escaped, while "%20" and "%aF" are left alone. A plain path comes back identical. End to end, getFullPath followed by Uri.parse(...).getPath() should return "/team#2/", "/home/a?b/" for the placeholder case, "/50%/", and "/my db/" for "/my%20db/". A path of "/" should still add nothing to the address.

@@ -3,7 +3,9 @@
  * creates the configured folder and keeps its path in serverPath. Every later operation resolves
  * names through getResourcePath, so listing, upload, download and removal all act inside that
  * folder. The host and folder come from a URL that getFullPath builds from the settings and Uri
- * then parses back. Calls made before a successful connect meet null fields.
+ * then parses back; "#", "?" and a "%" that starts no escape are escaped in the folder and user
+ * name first, so the folder survives that round trip. Calls made before a successful connect meet
+ * null fields.
  */
 package de.velmerix.passworddepot.storage.remote.impl.ftp.client;
 
@@ -29,6 +31,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SFtpClient implements IFtpClient {
+    /**
+     * Placeholder in the address or folder that is replaced by the user name.
+     */
+    private static final String USERNAME_PLACEHOLDER = "<%USERNAME%>";
+
     private SSHClient sshClient;
     private SFTPClient sftpClient;
     /**
@@ -53,6 +60,8 @@
         try {
             ssh.authPassword(settings.userName, settings.password);
             SFTPClient sftp = ssh.newSFTPClient();
+            // getPath decodes the escapes that getFullPath puts in for "#", "?" and "%", so
+            // serverPath holds the folder names as typed, user name included.
             serverPath = serverUri.getPath();
             // mkdirs creates every missing folder along the path, so a brand-new folder works on
             // first connect.
@@ -142,7 +151,8 @@
      * Checks the address, then the path, then the credentials. The path is stripped of slashes at
      * both ends and given one trailing slash, so "/db/files/" becomes "db/files/" and is appended
      * to the address, while "/" alone strips to empty and adds nothing. Any "<%USERNAME%>" in the
-     * result is replaced by the user name.
+     * folder is replaced by the user name before the folder is escaped, so "#" and "?" in either
+     * do not end the URL path; a placeholder in the address is replaced afterwards.
      */
     private String getFullPath(ConnectSettings settings) throws Exception {
         String serviceAddress = WebHelper.getUrlWithScheme(settings.host);
@@ -156,9 +166,10 @@
         }
         String serverPath = StringUtils.strip(pathOnServer, "/");
         serverPath = !serverPath.isEmpty() ? serverPath + "/" : serverPath;
+        serverPath = escapeUriDelimiters(serverPath.replace(USERNAME_PLACEHOLDER, settings.userName));
 
         return Uri.withAppendedPath(Uri.parse(serviceAddress),
-                serverPath).toString().replace("<%USERNAME%>", settings.userName);
+                serverPath).toString().replace(USERNAME_PLACEHOLDER, settings.userName);
     }
 
     @Override
@@ -182,4 +193,36 @@
     private String getResourcePath(String filePath) {
         return serverPath + filePath;
     }
+
+    /**
+     * Escapes the characters that would otherwise end or break the path part of the URL, so that
+     * Uri hands the folder back unchanged. "#" and "?" start the fragment and the query, and a "%"
+     * that is not followed by two hex digits cannot be decoded. A "%" that already starts an
+     * escape such as "%20" is left alone and is still decoded as before.
+     */
+    private static String escapeUriDelimiters(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '?') {
+                escaped.append("%3F");
+            } else if (c == '%' && !isEscapeAt(path, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the "%" at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String path, int index) {
+        return index + 2 < path.length()
+                && Character.digit(path.charAt(index + 1), 16) >= 0
+                && Character.digit(path.charAt(index + 2), 16) >= 0;
+    }
 }
